The TNT bounty procedure is hard to follow and does its work in the wrong places. It rolls the bandana chance and works out the multiplier before it knows whether TNT is being lit at all. It re-reads the player's variables for every comparison. It also runs on both the client and the server, so the client makes its own roll and writes its own copy of the bounty.

Please restructure it so the bounty decision happens once, on the server, and only when flint and steel is actually lighting TNT. The bounty rule and the message must stay exactly as they are today.

Right now `execute` does everything in one long pass. It rolls `negatechance` with `Mth.nextDouble(new Random(), 1, 3)` and then walks a three-branch if/else-if chain to pick `negate`. Only after that does it check whether the clicked block is `Blocks.TNT` and whether the player is holding flint and steel. For every right-click on any block, with any item in hand, the procedure builds a `Random`, makes a roll and evaluates the bandana chain, and then usually throws it all away.

The chain is also hard to read. Every operand fetches `PLAYER_VARIABLES_CAPABILITY` again and builds a fresh default `PlayerVariables` as its fallback. That happens six times across the chain and once more for the new bounty. The flint-and-steel condition after it has the same shape, with `_livEnt` pattern casts repeated eight times inside one expression. The comments explain the intent well, but the expressions bury it, which is why this part needs to be rewritten rather than patched.

There is also a behavioural gap. `RightClickBlock` fires on the logical client as well as on the server, and the handler never checks the side. On the client the procedure makes its own independent roll, writes `playerbountyvar` into the client's copy of the capability and calls `syncPlayerVariables`. The message is already gated on `!_player.level.isClientSide()`, but the bounty write is not. Take a player with a bandana and a bounty of 10. If the server rolls 2.5 and the client rolls 1.5, the server stores 11 while the client briefly stores 10. The client value stays wrong until the server's sync probably overwrites it. The client has no business deciding this value.

My plan keeps the outer skeleton and the block check as they are, and adds a `world.isClientSide()` early return right after the null check. `LevelAccessor` exposes `isClientSide()`, so the guard also covers the public `execute(world, x, y, z, entity)` overload, not just the event handler. I prefer putting the guard there over the handler because every path into the procedure then behaves the same. The message gate inside stays as it is. It becomes redundant, but it is harmless, and I keep it untouched.

The multiplier is decided only after both checks pass. I move the bandana rule into a small private `bountyMultiplier(PlayerVariables)` helper. It returns 1 straight away when `wearingbandana` is false, and otherwise rolls `negatechance` the same way as before. With a bounty under 32 it returns 0 for a roll of 2 or less and 0.5 otherwise. With a bounty of 32 or more and a roll of 2 or less it returns 0.5, and anything else returns 1. I keep the explicit `playerbountyvar >= 32` comparison instead of a plain else. A value that fails both comparisons, which can only be NaN, then still lands on 1, exactly as the old chain's final else did. This is an odd corner, but the rewrite should not change it.

The item check moves into `isLightingWithFlintAndSteel(Entity)`. It returns false for anything that is not a `LivingEntity` and for a sneaking entity. Under the old expression a non-living entity fell back to `ItemStack.EMPTY`, which is never flint and steel, and both branches required `!entity.isShiftKeyDown()`, so those two cases already gave false. It then returns true for flint and steel in the main hand. Otherwise it requires flint and steel in the off hand and a main-hand item that is not a `SwordItem`, `PickaxeItem`, `AxeItem`, `ShovelItem` or `HoeItem`.

The old expression also had an explicit test for an empty main hand, OR-ed with the tool exclusions. The empty item is never an instance of any of those tool classes, so that test is already implied, and dropping it changes nothing. The helper needs `net.minecraft.world.item.Item` for its local variable, so I add that import next to the other item imports.

Inside the TNT branch I read the capability once into a local `vars` with the same `orElse(new PlayerVariables())` fallback. I pass it to the multiplier helper and use `vars.playerbountyvar` in the `_setval` expression. When the capability is present, all the old reads returned the same attached instance. When it is absent, every read produced a default whose bounty was 0 and whose bandana flag was false. One read gives the same values in both cases.

The write still goes through `ifPresent`, so a missing capability still writes nothing. The lambda captures only `_setval` and `entity`, so `vars` does not need to be effectively final for it, though it is anyway. `negate` is now declared at the point where it gets its value, so the zero placeholders and their comment disappear.

I also considered flattening the whole body into early returns for the TNT and flint checks. That would re-indent the set-value block and the message block for no behavioural gain. The existing comments there, about multiplication binding first and about no message when `negate` is 0, stay correct as they stand, so I leave those blocks where they are. The comments that described the old chain and the old item expression move onto the helpers. The header comment gains a sentence saying the procedure runs only on the server and rolls only when TNT is lit, so it no longer implies otherwise.

Worked through with values, nothing changes on the server. Take a player without a bandana and a bounty of 10 who lights TNT from the main hand. Today that gives `negate` 1 and a stored bounty of 12 with the "+" message. After the rewrite the helper returns 1 without rolling, and the result is again 12 with the same message.

Now take a bandana wearer with a bounty of 40 who lights TNT from the off hand while holding dirt in the main hand. Dirt is not a tool, so the click counts. A roll of 1.7 gives 0.5 both before and after, and the bounty becomes 41. A roll of 2.4 gives 1, and the bounty becomes 42. If the same player holds a pickaxe in the main hand, neither version counts the click, and after the rewrite no roll is made at all.

The one observable difference is on the client. Its copy of the variables is no longer written by this procedure, so it only changes through the server's sync, which the existing `syncPlayerVariables` call presumably sends to the player. No other file is known to call `execute`, and its signature is unchanged.

Tests should pin down the multiplier table at its edges. That means a bounty of exactly 31 and exactly 32, rolls on both sides of 2, and the no-bandana path returning 1 without depending on the roll. They should also cover the item rules: sneaking blocks both hands, the off hand is blocked by each of the five tool types, and the off hand is allowed with an empty or non-tool main hand. Finally, a client-side call should leave `playerbountyvar` untouched.

@@ -3,7 +3,9 @@
  * negate, then rounds the result. The multiplier negate is 0, 0.5 or 1. It depends on the
  * wearingbandana flag, on whether the current bounty is below 32, and on a random roll. A
  * "+bounty" message is shown whenever the bounty rises. All decisions read the player's capability
- * variables, falling back to a default PlayerVariables if the capability is absent.
+ * variables, falling back to a default PlayerVariables if the capability is absent. The procedure
+ * only runs on the logical server, and the random roll is made only once the TNT is actually being
+ * lit.
  */
 package net.mcreator.westernbounties.procedures;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
@@ -52,63 +55,24 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The initial zero values are overwritten before use.
-		double negatechance = 0;
-		double negate = 0;
-		// The roll is uniform in [1, 3), so negatechance <= 2 holds about half the time.
-		negatechance = Mth.nextDouble(new Random(), 1, 3);
-		// The cases work out like this. A player with a bandana, a bounty under 32 and a roll of 2
-		// or less gets 0, meaning no gain. A bandana with a bounty under 32 and a roll above 2
-		// gets 0.5. So does a bandana with a bounty of 32 or more and a roll of 2 or less.
-		// Anything else gets 1, which covers every player without a bandana.
-		if (((entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WesternbountiesModVariables.PlayerVariables())).wearingbandana)
-				&& ((entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WesternbountiesModVariables.PlayerVariables())).playerbountyvar < 32)
-				&& (negatechance <= 2)) {
-			negate = 0;
-		} else if (((entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WesternbountiesModVariables.PlayerVariables())).wearingbandana)
-				&& ((entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WesternbountiesModVariables.PlayerVariables())).playerbountyvar < 32)
-				&& (negatechance > 2)
-				|| ((entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WesternbountiesModVariables.PlayerVariables())).wearingbandana)
-						&& ((entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new WesternbountiesModVariables.PlayerVariables())).playerbountyvar >= 32)
-						&& (negatechance <= 2)) {
-			negate = 0.5;
-		} else {
-			negate = 1;
-		}
+		// Only the logical server decides the bounty. Otherwise the client would make its own roll
+		// and write its own copy of the variables.
+		if (world.isClientSide())
+			return;
 		// Converting the double coordinates to a BlockPos floors them to the clicked block.
 		if (((world.getBlockState(new BlockPos(x, y, z))).getBlock() == Blocks.TNT)) {
-			// Lighting counts when flint and steel is in the main hand. It also counts when it is
-			// in the off hand and the main hand holds no sword, pickaxe, axe, shovel or hoe.
-			// Sneaking cancels both cases.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.getItem() == Items.FLINT_AND_STEEL) && !entity.isShiftKeyDown())
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
-							.getItem() == Items.FLINT_AND_STEEL) && !entity.isShiftKeyDown()
-							&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-									.getItem() == ItemStack.EMPTY.getItem())
-									|| !(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem()
-											: ItemStack.EMPTY).getItem()) instanceof SwordItem)
-											&& !(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem()
-													: ItemStack.EMPTY).getItem()) instanceof PickaxeItem)
-											&& !(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem()
-													: ItemStack.EMPTY).getItem()) instanceof AxeItem)
-											&& !(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem()
-													: ItemStack.EMPTY).getItem()) instanceof ShovelItem)
-											&& !(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem()
-													: ItemStack.EMPTY).getItem()) instanceof HoeItem))) {
+			if (isLightingWithFlintAndSteel(entity)) {
+				WesternbountiesModVariables.PlayerVariables vars = entity
+						.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new WesternbountiesModVariables.PlayerVariables());
+				// The multiplier is rolled only now that the TNT is actually being lit.
+				double negate = bountyMultiplier(vars);
 				{
 					// Multiplication binds first, so the sum is bounty + (2 × negate). Example: a
 					// bounty of 10 becomes 11 with negate 0.5, 12 with negate 1, and stays 10 with
 					// negate 0. Rounding only matters when the stored bounty is not a whole
 					// number.
-					double _setval =  Math.round(((entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new WesternbountiesModVariables.PlayerVariables())).playerbountyvar + 2 * negate));
+					double _setval = Math.round(vars.playerbountyvar + 2 * negate);
 					entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.playerbountyvar = _setval;
@@ -129,4 +93,34 @@
 			}
 		}
 	}
+
+	// Lighting counts when flint and steel is in the main hand. It also counts when it is in the off
+	// hand and the main hand holds no sword, pickaxe, axe, shovel or hoe. Sneaking cancels both
+	// cases, and an entity that is not living never counts.
+	private static boolean isLightingWithFlintAndSteel(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt) || entity.isShiftKeyDown())
+			return false;
+		if (_livEnt.getMainHandItem().getItem() == Items.FLINT_AND_STEEL)
+			return true;
+		if (_livEnt.getOffhandItem().getItem() != Items.FLINT_AND_STEEL)
+			return false;
+		Item mainhand = _livEnt.getMainHandItem().getItem();
+		return !(mainhand instanceof SwordItem) && !(mainhand instanceof PickaxeItem) && !(mainhand instanceof AxeItem)
+				&& !(mainhand instanceof ShovelItem) && !(mainhand instanceof HoeItem);
+	}
+
+	// A player without a bandana always gets 1. With a bandana the roll is uniform in [1, 3), so a
+	// roll of 2 or less happens about half the time. Under 32 bounty such a roll gives 0, meaning no
+	// gain, and a higher roll gives 0.5. At 32 or more such a roll gives 0.5 and a higher roll gives
+	// 1. Anything that fails both bounty comparisons also gets 1.
+	private static double bountyMultiplier(WesternbountiesModVariables.PlayerVariables vars) {
+		if (!vars.wearingbandana)
+			return 1;
+		double negatechance = Mth.nextDouble(new Random(), 1, 3);
+		if (vars.playerbountyvar < 32)
+			return negatechance <= 2 ? 0 : 0.5;
+		if (vars.playerbountyvar >= 32 && negatechance <= 2)
+			return 0.5;
+		return 1;
+	}
 }
